Route and marker colours of a tour are meant to fall back to the map's default paint when no colour is given, and the drawing code tests for that by comparing the colour with an empty string. The tour stores whatever it is handed, though: a null, a blank value or a value with stray spaces or a trailing newline from the tour data gets past that test and reaches the colour parser. A blank or null colour should mean "use the default", and a colour with surrounding whitespace should work as the bare colour. Tours read back from serialized state should behave the same way.

The tour bean keeps six colour settings: routeColor, highlightedRouteColor, finishedRouteColor, trackColor, nextPointColor and nextPointLineColor. All of them start as "", and their setters assign the incoming value unchanged, so after a call like setRouteColor(x) the getter returns exactly x, including null or whitespace.

The rendering code relies on one convention for these fields. The navigator picks settings.darkBluePaint when "".equals(tour.getRouteColor()). The overlay code does the same thing for the highlighted and finished route colours and for the next-point colours: an empty string selects a stock paint, and anything else goes to createPaintFromColor. So the empty string is the only "no colour" marker the program understands, and that test is exact. It only works if the bean turns every form of "no colour" into exactly "".

Today it doesn't. If the loader reads a colour attribute that is present but blank, say " ", the bean stores " ". "".equals(" ") is false, so the overlay asks the paint factory to parse " ". A null, for example from an attribute that is missing and passed through directly, takes the same path, because "".equals(null) is also false and createPaintFromColor(null) gets called. A real colour with trailing whitespace, such as "#FF0000\n" from a text node, also reaches the parser with the whitespace attached. Whatever the factory then does, whether it throws or picks some arbitrary colour, it is not the default paint the data author meant, and the route looks wrong or the map fails to draw. The cause is in this class: the setters are the only methods that put colours into a tour, and they do no normalisation.

One fix would be to trim and null-check at each call site. That means four or more places in separate classes, each repeating the same "".equals test. Any new consumer would have to remember to do it too. The bean is the one place every colour passes through, so the rule belongs here, next to the fields whose meaning it defines.

I also considered doing the clean-up in the getters. That would cover every path without touching deserialization. But the fields would still hold dirty values, those values would be written out again on serialization, and every paint lookup would trim again. Cleaning on the way in keeps the getters plain accessors and keeps the stored state in its proper form. So each of the six colour setters will pass its argument through one private static helper. The helper returns "" for null and otherwise returns the trimmed string. String.trim already turns a whitespace-only value into "", so blank values fall out of the same call without a separate branch.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling the setters. A tour that was serialized before this change, or one whose fields were set some other way, could still carry " " or null. To close that gap I will add a private readObject that calls defaultReadObject and then runs all six colour fields through the same helper. This does not change the serialized form. The field set and the serialVersionUID stay as they are, so existing streams still deserialize, and the hook only tidies what it reads. It needs java.io.IOException and java.io.ObjectInputStream, which are new imports next to the existing java.io.Serializable.

I am deliberately not validating the colour format, for example by rejecting anything that isn't "#" followed by six or eight hex digits. I don't know exactly what createPaintFromColor accepts. It may well take colour names or other forms. Turning those into "" would silently drop colours that work today. The goal is narrower: blank means default, and surrounding whitespace is noise. Anything else still goes to the paint factory as before.

The other text fields (title, logo, avgTime, length and the descriptions) also start as "". But nothing compares them against "" to choose a fallback, so they are out of scope. The same goes for routeInvisible, maxZoom and the lists.

Two examples make the difference concrete. With setRouteColor(" "), the current bean stores " ". The navigator sees "".equals(" ") as false and sends " " to the paint factory. With the new setter the stored value is "", the check succeeds, and darkBluePaint is used as the data author intended. With setHighlightedRouteColor("#FF0000\n"), the current bean hands "#FF0000\n" to createPaintFromColor. The new one stores "#FF0000", so the factory sees a clean value. A well-formed "#00AA00" is unchanged in both versions.

There is one change callers can observe: after setX(null), getX() now returns "" instead of null. No existing code depends on getting null back. All known readers compare with "" first, and a null there would already have ended up in the paint factory. Values without surrounding whitespace come back exactly as passed in.

Some comments have to change with the code. The class header says every method is a plain getter or setter except isRouteInvisible. That stops being true once the colour setters normalise and readObject exists, so I will rewrite it to describe both. I will put a short comment on the colour fields stating the invariant that they are never null and never padded, and give each colour setter a brief doc comment saying that blank or null means default. The helper and readObject get doc comments explaining why they exist, including that the serialized form is untouched.

A test should cover each of the six setters with null, "", "   ", " #123456 " and "#123456", expecting "", "", "", "#123456" and "#123456". Because the setters are separate methods and one could be missed, a parameterised check over all six is worth having. For deserialization, the test should use reflection to put " " and null into a couple of colour fields, serialize the tour, read it back, and assert that those getters return "". The same round trip should confirm that non-colour fields such as title and maxZoom come back unchanged, and that a tour serialized without any colours set still reads back with every colour equal to "".

@@ -1,12 +1,17 @@
 /*
  * Holds the descriptive and display settings of one tour as a serializable bean: texts,
  * coordinates, picture, map and category lists, route colours, a zoom limit, a content package
- * number and an optional TourData with the route itself. Every method is a plain getter or setter
- * except isRouteInvisible, which turns the stored int into a boolean. The lists have no setters
- * and are filled by changing the lists their getters return.
+ * number and an optional TourData with the route itself. Most methods are plain getters or
+ * setters. isRouteInvisible turns the stored int into a boolean, and the colour setters store
+ * their value trimmed, with null or a blank value stored as "", so that "" reliably means "use
+ * the default colour" to the drawing code. Tours read back through Java serialization get the
+ * same colour clean-up. The lists have no setters and are filled by changing the lists their
+ * getters return.
  */
 package hu.miraria.guideathand.tour_module.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,11 @@
 	 * while 0 or -1 give false.
 	 */
 	private int routeInvisible = 0;
+	/**
+	 * The six colour fields below use "" as the marker for "no colour given", which makes the
+	 * drawing code fall back to its default paint. The setters and readObject keep them free of
+	 * null and of surrounding whitespace, so a blank value can never slip past that check.
+	 */
 	private String routeColor = "";
 	private String highlightedRouteColor = "";
 	private String finishedRouteColor = "";
@@ -59,8 +69,12 @@
 	 */
 	private TourData data = null;
 	
+	/**
+	 * Stores the colour trimmed; null or a blank value is stored as "", so the default
+	 * highlighted route colour is used.
+	 */
 	public void setHighlightedRouteColor(String highlightedRouteColor) {
-		this.highlightedRouteColor = highlightedRouteColor;
+		this.highlightedRouteColor = normalizeColor(highlightedRouteColor);
 	}
 	
 	public void setId(String id) {
@@ -91,20 +105,32 @@
 		this.maxZoom = maxZoom;
 	}
 	
+	/**
+	 * Stores the colour trimmed; null or a blank value is stored as "", so the default next
+	 * point colour is used.
+	 */
 	public void setNextPointColor(String nextPointColor) {
-		this.nextPointColor = nextPointColor;
-	}
-	
+		this.nextPointColor = normalizeColor(nextPointColor);
+	}
+	
+	/**
+	 * Stores the colour trimmed; null or a blank value is stored as "", so the default next
+	 * point line colour is used.
+	 */
 	public void setNextPointLineColor(String nextPointLineColor) {
-		this.nextPointLineColor = nextPointLineColor;
+		this.nextPointLineColor = normalizeColor(nextPointLineColor);
 	}
 	
 	public void setPreferedMap(String preferedMap) {
 		this.preferedMap = preferedMap;
 	}
 	
+	/**
+	 * Stores the colour trimmed; null or a blank value is stored as "", so the default route
+	 * colour is used.
+	 */
 	public void setRouteColor(String routeColor) {
-		this.routeColor = routeColor;
+		this.routeColor = normalizeColor(routeColor);
 	}
 	
 	public void setRouteInvisible(int routeInvisible) {
@@ -119,8 +145,12 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Stores the colour trimmed; null or a blank value is stored as "", so the default track
+	 * colour is used.
+	 */
 	public void setTrackColor(String trackColor) {
-		this.trackColor = trackColor;
+		this.trackColor = normalizeColor(trackColor);
 	}
 	
 	public String getAvgTime() {
@@ -227,7 +257,38 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Stores the colour trimmed; null or a blank value is stored as "", so the default finished
+	 * route colour is used.
+	 */
 	public void setFinishedRouteColor(String finishedRouteColor) {
-		this.finishedRouteColor = finishedRouteColor;
+		this.finishedRouteColor = normalizeColor(finishedRouteColor);
+	}
+	
+	/**
+	 * Brings a colour value to the form the drawing code expects: surrounding whitespace is
+	 * dropped, and null or a value holding nothing but whitespace becomes "", the marker for the
+	 * default colour. Any other value is passed on unchanged.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return "";
+		}
+		return color.trim();
+	}
+	
+	/**
+	 * Runs the colour clean-up on tours read back from a stream, so instances written while the
+	 * setters still stored their input as given behave like freshly loaded ones. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		routeColor = normalizeColor(routeColor);
+		highlightedRouteColor = normalizeColor(highlightedRouteColor);
+		finishedRouteColor = normalizeColor(finishedRouteColor);
+		trackColor = normalizeColor(trackColor);
+		nextPointColor = normalizeColor(nextPointColor);
+		nextPointLineColor = normalizeColor(nextPointLineColor);
 	}
 }
